A painter can take a drawable away from whoever is really using it. Its `onStart` and `onStop` callbacks always stop the drawable, hide it and clear its callback. They do so even if this painter never attached to the drawable, or if another painter or a view has attached to it since. The current user is then left with a hidden, frozen drawable that no longer asks for redraws.

A painter should release only a drawable it still holds. A painter that did attach must still stop, hide and detach the drawable as today, including when the drawable's callback has meanwhile been cleared elsewhere.

`onDispose` is where this painter takes the drawable: it sets `drawable.callback` to `invalidateCallback.value`, makes the drawable visible and starts it if it is an `Animatable`. `onStop` is the counterpart, but it checks nothing first. It stops the drawable, calls `setVisible(false, false)` and sets the callback to null, whoever that callback belongs to. `onStart` only calls `onStop`, so it has the same effect.

That is wrong because a `Drawable` has a single callback slot, while the drawable itself comes in through the constructor and can be shared. Two cases go wrong. In the first, a painter gets `onStart` or `onStop` without ever having had `onDispose`, so it undoes an attachment it never made. In the second, the painter did attach, but something else has since put its own callback on the drawable, and the late `onStop` wipes out that newer attachment.

For the first case, take an animated drawable that a view is showing, with the view as its callback, and a new painter around it that receives only `onStart`. Today the animation stops, the drawable becomes invisible and its callback becomes null, so the view stops hearing about invalidations. With the new check, `attachedToDrawable` is still false, `holdsDrawable()` returns false, and `onStop` returns before it touches the drawable. For the second case, take painters A and B around one drawable, with the order A `onDispose`, B `onDispose`, A `onStop`. Today the callback ends up null although B is still using the drawable. Afterwards it is still B's callback, the drawable stays visible and running, and B's own `onStop` releases it later.

The smallest fix would be a flag set in `onDispose` and checked in `onStop`. That covers the painter that never attached, but not the takeover, because A's flag is still true when B has replaced its callback. The opposite choice is to compare only `drawable.callback` with `invalidateCallback.value`. That handles both cases but introduces a new fault: if other code sets the callback to null while this painter is attached, the comparison fails and `onStop` would leave the animation running. Today it is stopped. So I want both pieces of information: the painter must have attached, and the current callback must be either its own or null. A null callback means that nobody has taken over, so releasing the drawable is still this painter's job.

I also considered remembering the callback that was present before `onDispose` and putting it back in `onStop`. I don't want that, because the earlier owner may be long gone by then, and the painter would be reviving an attachment on someone else's behalf. Clearing the slot when the painter does hold the drawable is what happens now, and it can stay that way. I also leave `onDispose` free to replace an existing callback, since taking over is how the latest user gets its invalidations.

The flag has to be reset on every `onStop`, including when the drawable has been taken over. Otherwise A would still count as attached after its `onStop`, and if B later released the drawable and left the callback null, another `onStop` on A would stop and hide a drawable it had already given up. For that reason I evaluate `holdsDrawable()` first, then clear the flag, and only then decide whether to return. A later `onDispose` sets the flag again, so a painter can be attached and released repeatedly. Identity comparison is the right test for the callback, because the question is whether it is this painter's own object.

The header comment says that `onStop` stops the drawable, hides it and clears its callback without any condition, so it has to state the new one. There is one effect to accept knowingly: after a takeover, the old painter no longer stops the animation, so stopping it is up to the new owner. That is the intent, since the new owner is the one showing the drawable.

Tests should use a fake drawable that implements `Animatable` and records start, stop and visibility calls. They should pin down four sequences: `onStart` alone leaves a foreign callback, the visibility and the running state untouched; `onDispose` followed by `onStop` stops, hides and clears as before; A's `onStop` after B's `onDispose` leaves B's callback in place; and `onStop` after the callback was set to null elsewhere still stops and hides the drawable. A second `onStop` in a row should make no further calls on the drawable.

@@ -3,7 +3,9 @@
  * height, or from a fixed sentinel Long when either is negative. Alpha and color filter are passed
  * on to the drawable. Each draw resizes the drawable's bounds to the draw size and then draws it
  * on the native canvas. onDispose attaches invalidateCallback, makes the drawable visible and
- * starts it if it is animatable; onStop stops it, hides it and clears its callback.
+ * starts it if it is animatable; onStop stops it, hides it and clears its callback, but only while
+ * this painter still holds the drawable. A drawable that it never attached to, or that has since
+ * been given another callback, is left as it is.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
             9205357640488583168L
         }), Dispatcher3.DEFAULT)
     val invalidateCallback = nP2 { DrawableCallback(this) }
+
+    // True from onDispose until the next onStop. It does not show whether the drawable has been
+    // taken over in the meantime; holdsDrawable checks that as well.
+    private var attachedToDrawable = false
 
     init {
         // Bounds start at the intrinsic size only when both dimensions are known; otherwise onDraw
@@ -60,10 +66,16 @@
     }
 
     override fun onStart() {
+        // Does nothing to the drawable when this painter has not attached to it.
         onStop()
     }
 
     override fun onStop() {
+        val release = holdsDrawable()
+        // Reset even when the drawable was taken over, so that a later call cannot release it.
+        attachedToDrawable = false
+        if (!release) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -71,6 +83,7 @@
 
     override fun onDispose() {
         drawable.callback = invalidateCallback.value
+        attachedToDrawable = true
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
@@ -95,4 +108,14 @@
             matrixCanvas.restore()
         }
     }
+
+    /**
+     * Whether this painter attached to the drawable and nothing else has attached to it since. A
+     * null callback still counts as held: it was cleared elsewhere, but nobody has taken over.
+     */
+    private fun holdsDrawable(): Boolean {
+        if (!attachedToDrawable) return false
+        val current = drawable.callback
+        return current == null || current === invalidateCallback.value
+    }
 }
